The show and hide methods of the location-unavailable panel each repeat the same steps. Each checks and flips isLocationUnavailableActive by hand, loads a slide animation from the root view's context and starts it on the root view. Only the animation resource and what happens at the end differ. That copy-and-adjust shape makes it easy for the two paths to drift apart when the animation handling changes. Please fold the shared state-change and animation steps into one place without changing behaviour. Repeated calls must stay no-ops, the panel must appear before sliding in, and it must go GONE only after sliding out.

Today show and hide mirror each other almost line for line. Each opens with a guard on isLocationUnavailableActive: show returns if it is already true, hide returns if it is already false. Each then assigns the new value and calls AnimationUtils.loadAnimation with binding.getRoot().getContext() and a resource, either R.anim.view_slide_in or R.anim.view_slide_out. Each ends with binding.getRoot().startAnimation(animation). The real differences are small. show calls setVisibility(true) before the animation starts, and hide attaches an anonymous Animation.AnimationListener whose only non-empty method calls setVisibility(false) in onAnimationEnd.

The duplication has two parts, and I want a small private helper for each. The first handles the requested state: it compares the wanted value with isLocationUnavailableActive, returns false when they already match, and otherwise stores the new value and returns true. Both methods then begin with a single "if (!requestActiveState(x)) return;". That keeps the early-return semantics and the moment the flag flips, which is before any animation work, as it is now. The second helper takes an animation resource and an optional Runnable to run when the animation ends. It loads the animation from the root's context, attaches a listener only if that Runnable is non-null, and starts the animation on the root view. Nearly all of the anonymous listener boilerplate moves there, so hide shrinks to a guard, a comment and one call that passes a lambda to hide the view.

I considered a single method taking a boolean that does the whole show or hide, but I am rejecting it. The two directions differ in ordering: visibility is set before the animation in one and after it in the other. A merged method would need branches for that, which reads worse than two short methods calling shared helpers. I am also keeping isLocationUnavailableActive as a public field and not turning it into a property with a setter. Other code may read it directly, and this is meant to be a pure restructuring.

The constructor already uses a Java lambda for the throttled click listener, so passing "() -> setVisibility(false)" as a Runnable fits the file's style. Runnable needs no import, and javax.annotation.Nullable is already imported for the parameter annotation. show passes null because it has nothing to do at the end of the slide-in. The helper skips the listener entirely in that case, just as show attaches none today.

The onShown and onHidden parameters from AnimatableBookingComponent are ignored now, and they stay ignored. Wiring them up would change what callers observe, and that belongs in a separate, deliberate change. Because of that I do not route them through the new end-of-animation hook, even though it would now be easy to do.

Ordering in show is a subtle point. Today the animation is loaded first, then the view is made VISIBLE, then the animation starts. After the refactor, setVisibility(true) runs before the load, which happens inside the helper. Loading an animation resource has no dependency on the view's visibility, so what gets drawn is the same: the view is visible by the time startAnimation runs. The comment about making the panel visible before the slide-in stays true. The hide comment needs rewording because onAnimationEnd no longer appears in that method. It should say that GONE is applied once the slide-out ends.

Two examples check the behaviour. With the flag false, show sets the flag to true, makes the root VISIBLE and starts view_slide_in with no listener. A second show returns at the guard because requestActiveState(true) sees the flag already true. With the flag true, hide sets it to false at once and starts view_slide_out. The root stays VISIBLE until the listener's onAnimationEnd runs the lambda, which sets it GONE. Calling hide again returns immediately. All of this matches the present code exactly.

A test with a Robolectric-backed binding should check that the flag changes right after each call, not after the animation. It should check that a repeated call in the same direction starts no new animation. It should also check that the root view becomes GONE only after the slide-out animation finishes.

@@ -54,42 +54,61 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Records the requested state and reports whether it differs from the previous one, so a
+     * repeated show or hide can bail out early.
+     */
+    private boolean requestActiveState(boolean active) {
+        if (isLocationUnavailableActive == active) {
+            return false;
+        }
+        isLocationUnavailableActive = active;
+        return true;
+    }
+
     @Override
     public void show(@Nullable final Runnable onShown) {
-        if (isLocationUnavailableActive) {
+        if (!requestActiveState(true)) {
             return;
         }
-        isLocationUnavailableActive = true;
-        Animation animation = AnimationUtils.loadAnimation(binding.getRoot().getContext(), R.anim.view_slide_in);
         // The panel is made visible before the animation starts so the slide-in can be drawn.
         setVisibility(true);
-        binding.getRoot().startAnimation(animation);
+        startSlideAnimation(R.anim.view_slide_in, null);
     }
 
     @Override
     public void hide(@Nullable final Runnable onHidden) {
-        if (!isLocationUnavailableActive) {
+        if (!requestActiveState(false)) {
             return;
         }
-        isLocationUnavailableActive = false;
-        Animation animation = AnimationUtils.loadAnimation(binding.getRoot().getContext(), R.anim.view_slide_out);
-        // GONE is applied only in onAnimationEnd so the panel stays on screen while it slides out.
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
+        // GONE is applied only once the slide-out ends so the panel stays on screen while it slides out.
+        startSlideAnimation(R.anim.view_slide_out, () -> setVisibility(false));
+    }
 
-            }
+    /**
+     * Loads the given slide animation, runs onEnd when it finishes (if given) and starts it on
+     * the panel's root view.
+     */
+    private void startSlideAnimation(int animationRes, @Nullable final Runnable onEnd) {
+        Animation animation = AnimationUtils.loadAnimation(binding.getRoot().getContext(), animationRes);
+        if (onEnd != null) {
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
 
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                setVisibility(false);
-            }
+                }
 
-            @Override
-            public void onAnimationRepeat(Animation animation) {
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    onEnd.run();
+                }
 
-            }
-        });
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+        }
         binding.getRoot().startAnimation(animation);
     }
 
